The package header declares the offset where the image starts, but nothing checks that value. A damaged or hand-built package can declare an offset that falls inside the header's own fields, or one past the end of the file. The wrapper still accepts such a package. It then hands out a stream that begins in the middle of the header, or an image length below zero, and both go straight to the controller download calls. Packages whose declared offset is inconsistent with their fields or their size should be rejected when they are opened. So should headers cut short partway through.

The constructor reads a 16-byte signature and an int header version, then hands the stream to collectHeaderFields. The first thing that method reads is m_HeaderLength, "the byte offset where the image starts, counted from the start of the file." From then on the value is only used. getDownloadableStream skips m_HeaderLength bytes from the start of the file. getDownloadableStreamLength returns the file length minus m_HeaderLength, cast to int. Whatever the header claims is trusted as is.

There are two ways that trust goes wrong. If the declared offset is smaller than the number of bytes the parser actually consumed, the stream begins inside the header. The controller then receives tag bytes, board types or attribute strings as the front of the image. If the declared offset is larger than the file, the length comes out negative. Both results reach loadControllerFirmware and loadControllerNVSRAM in the file chooser, and loadControllerFirmware in the script engine, with no further check. The wrapper is the one place that knows the header layout, so it is the right place to catch this.

Here is an example. Take a 200-byte file with a 5-byte version tag, no board types, no compatibility entries, a zero management marker and a zero attribute count. The parser consumes 4 (header length), 4 + 5 (tag), 4 (package version), then 4 each for the board count, compatibility count, management marker and attribute count. That is 33 bytes after the 20-byte prefix, so 53 in all. If the header declares 40, today the stream starts at byte 40 and 13 bytes of header go out as image data. If it declares 500, getDownloadableStreamLength returns -300. After the change the constructor rejects both packages. A declared value of 53, or anything from 53 up to 200, is accepted as before.

To do this the parser has to know how far it got. I don't see a reliable way to ask the stream. The FileInputStream's position is useless because BufferedInputStream reads ahead, and java.io has no counting stream. So collectHeaderFields will count as it goes and return the total, becoming a private method that returns int. Every length-prefixed read adds 4 for the prefix plus the length it read. The package version adds PACKAGE_VERSION_LENGTH, and each board type adds BOARD_TYPE_LENGTH. Each compatibility entry adds COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH plus COMPATIBILITY_FIRMWARE_VERSION_LENGTH. Those two constants exist already and describe exactly that entry. A management name with a zero length adds only its 4-byte prefix, because nothing else is read for it. The constructor adds SIGNATURE_LENGTH and 4 for the header version it read itself.

Counting requested sizes is only honest if every read really returns that many bytes. The present code uses di.read(byte[]), which may return fewer bytes and returns -1 at end of file, leaving the array zero-filled. A header truncated in its last attribute string is quietly accepted today with zeros in its place. I am switching every byte-array read, the signature included, to readFully. That makes the count exact, and a truncated header ends in an EOFException, which is an IOException the constructor already declares. The int reads already behave this way, so this only brings the byte reads in line.

The check itself is small. The declared header length must not be below the parsed length, and it must not exceed m_File.length(). I deliberately allow it to be larger than the parsed length. The header comment calls the field the image offset, not the size of the fields, and a writer may well pad the header to an aligned boundary. Requiring strict equality could reject packages that work today. It would also build in an assumption about the format that these lines don't support.

I considered clamping instead of rejecting, for example making getDownloadableStreamLength return zero for a negative difference. That hides the problem and still sends a wrong stream for the too-small case. A package whose own header contradicts itself is not safe to download, and callers already treat an exception from the constructor as "not downloadable".

The failure will be a plain IOException with a message naming the file and the offending numbers. FileNotDownloadableException would read better. But the only codes it carries here are UNKNOWN_VERSION and INVALID_SIGNATURE, and neither describes this case. Inventing a new code means changing that class, which is outside this change. IOException is already part of the constructor's contract, and callers probably catch it the same way they catch a missing file.

The check runs inside the existing try, directly after collectHeaderFields returns. The finally block therefore still closes the streams when it throws. It only runs on the path where the signature and version were accepted, so the existing INVALID_SIGNATURE and UNKNOWN_VERSION exceptions are thrown exactly as before and in the same order.

There are a few edge cases. A negative array length still fails at the array allocation, as it does now, before any counting matters; a negative compatibility count allocates nothing and just skips its loop. A negative declared header length is always below the parsed length, which is at least 20 plus the fixed fields, so it is rejected. Previously fis.skip would have tried to skip backwards from the start of the file, and the image length would have come out larger than the file. Counting in int cannot overflow in practice, because each added length has just been allocated as a byte array and then filled from the stream.

Nothing public changes its signature. getDownloadableStream and getDownloadableStreamLength keep their bodies. They now simply cannot see an offset outside the file. The comment on collectHeaderFields needs a sentence about the returned count. The comment at the call site should say why the count is taken.

A test should build packages in memory and write them to a temporary file. One with a declared length equal to the parsed length must load, and its stream length must be the file size minus that value. One padded past the parsed length must load too. One declaring fewer bytes than were parsed, and one declaring more than the file size, must each throw IOException. A file cut off in the middle of the last attribute string must throw EOFException instead of loading with zeroed text. Existing well-formed packages must still report the same version string, board types, compatibilities and management class names.

@@ -57,7 +57,7 @@
             fi = new BufferedInputStream(fis);
             di = new DataInputStream(fi);
             // read the signature from the file
-            di.read(buf);
+            di.readFully(buf);
 
             // read the version from the file
             headerVersion = di.readInt();
@@ -87,8 +87,9 @@
 
                 if (foundMatch)
                 {
-                    // collect all the fields
-                    collectHeaderFields(di);
+                    // collect all the fields, then make sure the declared image offset
+                    // lies between the end of those fields and the end of the file
+                    checkHeaderLength(SIGNATURE_LENGTH + 4 + collectHeaderFields(di));
                 }
                 else
                 {
@@ -118,37 +119,44 @@
 
     /**
      * Field order must follow the file exactly. Every length or count is a preceding int, and a
-     * miscount shifts all later fields.
+     * miscount shifts all later fields. Returns the number of bytes consumed, so the caller can
+     * compare it with the declared header length.
      */
-    private void collectHeaderFields(DataInputStream di) throws IOException
+    private int collectHeaderFields(DataInputStream di) throws IOException
     {
         int i;
         byte[] tmpArr;
         int arrayLength;
         String str;
         int classCount;
+        int consumed;
 
         // This is the byte offset where the image starts, counted from the start of the file.
         m_HeaderLength = di.readInt();
+        consumed = 4;
 
         // read in package version tag string
         arrayLength = di.readInt();
         tmpArr = new byte[arrayLength];
-        di.read(tmpArr);
+        di.readFully(tmpArr);
+        consumed += 4 + arrayLength;
         m_PackageVersionTag = getString(tmpArr);
         m_PackageVersionTag = m_PackageVersionTag.trim();
 
         // read in package version
-        di.read(m_PackageVersion);
+        di.readFully(m_PackageVersion);
+        consumed += PACKAGE_VERSION_LENGTH;
 
         // read in list of compatible controller board types
         arrayLength = di.readInt();
+        consumed += 4;
         // Board types are fixed 8-byte entries.
         m_CompatibleBoardTypes = new String[arrayLength];
         for (i = 0; i < arrayLength; i++)
         {
             tmpArr = new byte[BOARD_TYPE_LENGTH];
-            di.read(tmpArr);
+            di.readFully(tmpArr);
+            consumed += BOARD_TYPE_LENGTH;
             str = getString(tmpArr);
             str = str.trim();
             m_CompatibleBoardTypes[i] = str;
@@ -160,6 +168,7 @@
             // explicitly advertises as compatible or incompatible with
             Vector vec = new Vector(0, 1);
             arrayLength = di.readInt();
+            consumed += 4;
             for (i = 0; i < arrayLength; i++)
             {
                 // four byte compatibility specifier
@@ -169,7 +178,8 @@
                 fwind = di.readInt();
                 // 4 byte fw version
                 tmpArr = new byte[PACKAGE_VERSION_LENGTH];
-                di.read(tmpArr);
+                di.readFully(tmpArr);
+                consumed += COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH + COMPATIBILITY_FIRMWARE_VERSION_LENGTH;
 
                 if (fwind == COMPATIBLE_FIRMWARE_VERSION || fwind == INCOMPATIBLE_FIRMWARE_VERSION)
                 {
@@ -197,6 +207,7 @@
 
         // Management application compatibilities
         i = di.readInt();
+        consumed += 4;
         // A leading int of 0 or less means the class-name count and names are absent, and the
         // names stay null.
         if (i > 0)
@@ -205,15 +216,18 @@
             int k;
 
             classCount = di.readInt();
+            consumed += 4;
             m_ManagementClassNames = new String[classCount];
             for (i = 0, k = 0; i < classCount; i++, k++)
             {
                 arrayLength = di.readInt();
+                consumed += 4;
 
                 if (arrayLength != 0)
                 {
                     tmpArr = new byte[arrayLength];
-                    di.read(tmpArr);
+                    di.readFully(tmpArr);
+                    consumed += arrayLength;
                     m_ManagementClassNames[k] = getString(tmpArr);
                     m_ManagementClassNames[k] = m_ManagementClassNames[k].trim();
                 }
@@ -230,6 +244,7 @@
 
         // displayable properties list
         qty = di.readInt();
+        consumed += 4;
         // With a count of 0 or less, the attributes stay null.
         if (qty > 0)
         {
@@ -240,10 +255,30 @@
                 // length of the attribute string
                 arrayLength = di.readInt();
                 tmpArr = new byte[arrayLength];
-                di.read(tmpArr);
+                di.readFully(tmpArr);
+                consumed += 4 + arrayLength;
                 m_DisplayableAttributes[i] = getString(tmpArr);
                 m_DisplayableAttributes[i] = m_DisplayableAttributes[i].trim();
             }
+        }
+
+        return consumed;
+    }
+
+    /**
+     * The declared header length is the offset of the image, so it cannot fall inside the fields
+     * just parsed or beyond the end of the file. Padding between the fields and the image is
+     * allowed.
+     */
+    private void checkHeaderLength(int parsedLength) throws IOException
+    {
+        if (m_HeaderLength < parsedLength)
+        {
+            throw new IOException("Declared header length " + Integer.toString(m_HeaderLength) + " is shorter than the " + Integer.toString(parsedLength) + " header bytes read from " + m_File.getName());
+        }
+        if (m_HeaderLength > m_File.length())
+        {
+            throw new IOException("Declared header length " + Integer.toString(m_HeaderLength) + " exceeds the size of " + m_File.getName());
         }
     }
 
